The range outline does not reliably sit on the ground. For each point it takes the lowest free block within five blocks below to four above the player's height. Where there is a cave, pit or open drop under the edge, the particles end up down in that space instead of on the surface beside the player. The outline should rest on the surface nearest the player's height.

For every block step along the square, `tickExe` decides how high to draw the particles by scanning `bias` from -5 up to 4. It stops at the first block that is air or replaceable (`m_60795_` or `m_247087_`). Whatever `bias` holds then offsets the particles from the height of `target`. Because the scan goes bottom-up and only asks whether a block is free, it returns the lowest free block in the window, not the surface. On flat ground that is the same thing. But any air below the floor wins: a cave ceiling five blocks down, a pit at the edge of the range, or a drop where the player stands on a ledge. The particles are then drawn underground, or at the bottom of the drop, where nobody sees them.

What I want is a surface: a free block with a block that is not free directly under it. Among those, the one closest to the player's own height, since that is where the player is looking. Scanning upward and stopping at the first surface would still prefer a cave floor under the real ground. So I scan the whole window and keep the surface with the smallest absolute `bias`. A tie is left with the lower one. To know whether the lowest candidate at -5 rests on something, the scan starts by reading the block at -6. If a column has no surface in the window, for example a tall air gap with no floor in reach, I fall back to the lowest free offset, which is what the present loop gives. A column that is solid all the way up still ends at 5, as the old loop did when it never broke. I move this into a small helper that takes the integer column coordinates. A second helper holds the free-block test, so the air-or-replaceable rule stays exactly as it is and lives in one place.

Take a player standing at y 64 on a plain of stone, with air at 64 and above. The old loop meets its first free block at bias 0. The new scan finds bias 0 as a surface, because 63 is stone. Bias 1 is free but rests on air, so it is no surface. The result is still 0, so ordinary terrain looks the same as now. Now put a cave under the edge: air at 59, stone from 60 to 63, air at 64. The old loop breaks at bias -5 and draws at 59.1, inside the rock. The new scan sees two surfaces, -5 (if 58 is solid) and 0, and picks 0. The outline stays on the ground next to the player.

The rest of the drawing does not change. `bias` is still written once per block step and used for all `FREQ` particles of that step. Directions, corner count and particle options stay as they are. The cost rises from at most ten block reads per step to exactly eleven, which is small for the 44 steps at range 5.

A test should pin down three columns: flat ground still gives 0, a hollow below the floor gives 0 rather than -5, and an all-solid column gives 5. The free-block rule still counts replaceable blocks such as grass or water as free, as it does now.

@@ -48,17 +48,12 @@
                         // Each side spans 2*range+1 blocks, so the trace ends back at its start. A
                         // range of 5 means 44 blocks of edge and 176 particles.
                         for (int i = 0; i < range * 2 + 1; i++) {
-                            // Find the first free block height near the outline point
-                            for(bias = -5;bias < 5;bias++){
-                                BlockState bState = level.m_8055_(new BlockPos(
-                                        Mth.m_14107_(target.f_82479_),
-                                        Mth.m_14107_(target.f_82480_)+bias,
-                                        Mth.m_14107_(target.f_82481_)
-                                ));
-                                if(bState.m_60795_()||bState.m_247087_()){
-                                    break;
-                                }
-                            }
+                            // Rest the outline on the surface nearest the player's height
+                            bias = findSurfaceBias(level,
+                                    Mth.m_14107_(target.f_82479_),
+                                    Mth.m_14107_(target.f_82480_),
+                                    Mth.m_14107_(target.f_82481_)
+                            );
                             for (int k = 0; k < FREQ; k++) {
                                 level.m_7106_(options,
                                         target.f_82479_,
@@ -78,4 +73,33 @@
         });
 
     }
+
+    /**
+     * Returns the offset from y of the surface nearest to y in the column at x, z: a free block
+     * resting on a block that is not free. Without such a surface within -5..4 it returns the
+     * lowest free offset, or 5 when the whole column is solid.
+     */
+    private static int findSurfaceBias(Level level, int x, int y, int z){
+        int firstFree = 5;
+        int surface = 5;
+        boolean found = false;
+        boolean belowFree = isFree(level, x, y - 6, z);
+        for(int bias = -5;bias < 5;bias++){
+            boolean free = isFree(level, x, y + bias, z);
+            if(free && firstFree == 5){
+                firstFree = bias;
+            }
+            if(free && !belowFree && (!found || Math.abs(bias) < Math.abs(surface))){
+                surface = bias;
+                found = true;
+            }
+            belowFree = free;
+        }
+        return found ? surface : firstFree;
+    }
+
+    private static boolean isFree(Level level, int x, int y, int z){
+        BlockState bState = level.m_8055_(new BlockPos(x, y, z));
+        return bState.m_60795_()||bState.m_247087_();
+    }
 }
